The collector's handling of task results and of user interactions repeats itself: every result type spells out its own send, and the interaction count is chosen through chained type checks. Make both read as one plain decision per type, with no change in behaviour, so new cases are easier to add correctly.

Both branches pick a reaction from the runtime type of the value, but each buries that choice in repetition. For task results, TaskCompleted, TaskFailed and TaskIdle each call events.emit themselves, although only the constructed event differs. For interactions, an if/else-if chain repeats "interaction is" five times and reads counter.count on the right of each assignment. Someone adding a case has to copy the surrounding plumbing, and a forgotten emit would compile and silently drop the event.

In the task branch I let the when produce the event and call events.emit once afterwards. A new result type then only has to say which event it maps to, and because the when becomes an expression, each of its branches has to yield a value or throw. In the interaction branch I use a when with grouped type checks, so the types that add one share a line and so do those that subtract one. I considered computing a delta of 1, -1 or 0 and adding it to the count, but that would write counter.count even for an unrelated interaction. The present code performs no assignment there, and a setter may be observed, so the else branch does nothing.

A TaskFailed result sends one TaskFailedEvent carrying result.error under the present lines, and it does the same under the new ones. A null result still reaches the else branch and throws NoWhenBranchMatchedException before anything is emitted. With a count of 2, TouchDown gives 3 and TouchCancel gives 1, both now and afterwards, while an interaction outside the five named types leaves it at 2. The existing comments on both branches therefore stay accurate.

Tests should pin down that each result type emits exactly one matching event, and that null throws with no emission. For the counter, they should cover all five named types plus an unrelated interaction, ideally checking that the unrelated one never triggers the setter.

@@ -90,12 +90,13 @@
             7 -> {
                 val events = (target as TaskViewModel).events
                 // A null result reaches the else branch and throws NoWhenBranchMatchedException.
-                when (val result = value as TaskResult?) {
-                    is TaskCompleted -> events.emit(TaskCompletedEvent(result.data))
-                    is TaskFailed -> events.emit(TaskFailedEvent(result.error))
-                    is TaskIdle -> events.emit(TaskIdleEvent)
+                val event = when (val result = value as TaskResult?) {
+                    is TaskCompleted -> TaskCompletedEvent(result.data)
+                    is TaskFailed -> TaskFailedEvent(result.error)
+                    is TaskIdle -> TaskIdleEvent
                     else -> throw NoWhenBranchMatchedException()
                 }
+                events.emit(event)
             }
 
             8 -> {
@@ -103,10 +104,10 @@
                 val counter = target as InteractionCounter
                 // Down and hover-in add one, up, hover-out and cancel subtract one, and any other
                 // interaction leaves the count unchanged.
-                if (interaction is TouchDown || interaction is HoverIn) {
-                    counter.count = counter.count + 1
-                } else if (interaction is TouchUp || interaction is HoverOut || interaction is TouchCancel) {
-                    counter.count = counter.count - 1
+                when (interaction) {
+                    is TouchDown, is HoverIn -> counter.count += 1
+                    is TouchUp, is HoverOut, is TouchCancel -> counter.count -= 1
+                    else -> Unit
                 }
             }
 
